The user's online status is treated as delivered the moment the request leaves, so if that request fails the server keeps a wrong status until the app's own status next changes. A user can look offline while using the app, or online long after leaving it. A status that does not get through should be sent again, at growing intervals, and promptly when the app changes state or the screen turns on. A report the server refuses outright should not be repeated. A newly issued user token should always get its own report, even when the status is unchanged.

The report is driven by one remembered number, mnLastSendUserOnlineStatus. SendToServerUserOnlineStatus computes 0 or 1, returns if that equals the remembered value, and otherwise stores the new value before the request is even built. Only an exception thrown while building or enqueuing the call puts the number back to -1. The asynchronous outcome goes to a CustomResponseNoNewToken subclass with an empty body, so nothing in this class learns whether the server took the status.

That is the root of the problem: the number means "we tried", while the comparison uses it as "the server knows". Take a user opening the app with the socket connected. The computed status is 1, the field becomes 1, and the request dies on a bad connection. Every later call computes 1, finds 1 and returns. The server goes on holding whatever it held before, typically 0, until the status flips to 0 and back.

With the new code the same failure reaches a callback that belongs to this class. It schedules another attempt 5000 ms later, and when that fires the remembered value goes to -1, so the ordinary send path runs and reports the status as it is at that moment. If the user has left in the meantime, the attempt carries 0. I want that recomputation, because replaying the old value would deliver something no longer true.

The obvious smaller fix is to set the field to -1 when the response fails and leave the rest to the next caller. I don't like it for two reasons. Nothing guarantees a next call soon, and if something does call often, every call would produce a request against a server that is already struggling. Keeping the remembered value in place while a retry waits means calls with the same status still return early, and the timer sets the pace.

The pace starts at 5 seconds and doubles up to 5 minutes. With no earlier failures the delay is 5000 ms, then 10000, 20000 and so on; after six failures the shift gives 320000, which the cap brings down to 300000. I bound the shift as well as the result, so a long outage cannot overflow the arithmetic. There is no attempt limit, since one small request every five minutes is cheap and giving up would bring back the stale status.

A handler on the main looper is enough for the timer, but its clock stops while the device is in deep sleep, so a wait can stretch far beyond its nominal length. The screen receiver is already registered for both screen events and does nothing with them, which makes it a natural prompt. On screen on, a waiting status goes out at once and the delays start again from the shortest. If nothing is waiting, the event does nothing, so it never becomes a new source of reports. Screen off stays ignored.

The switch between foreground and background gets the same prompt. Usually the switch changes the status and the normal send is enough, but not always: with the socket disconnected the status is 0 on both sides, and an undelivered 0 would otherwise sit out its delay. The retry method returns whether it did anything, and the plain send is used only when it did not. Calling both in sequence would cause an immediate second attempt whenever the first one threw.

Overlapping requests need care. If 1 is in flight and the app goes to background, 0 has to leave straight away, as it does now. I considered holding it until the first request finishes, which would give strict ordering, but SignOutManager is one of the callers, and the token is probably cleared soon after it reports. A held status might then never leave. Instead each request carries a number and only the newest one may change the retry state. A late failure of the 1 is ignored once the 0 has been sent. The chance of two requests reaching the server out of order is the same as it is today.

Not every bad answer deserves a repeat. A transport failure, any code from 500 up, 408 and 429 are worth trying again. Other refusals, such as 401 or 400, would be refused the same way next time, so they count as answered and the remembered status stays, which is how they end today. A 503 therefore leads to another attempt in 5 seconds, while a 401 leads to none. Success is judged by the HTTP code alone; if BaseModel can carry an error inside a successful reply, that still has to be checked and would remain unhandled, as it is now.

The 401 case raises the question of tokens. The present comparison ignores which token the last status went out with, so if a 1 was sent under one token and the next token also computes 1, nothing is sent for the second. I remember the token beside the status and forget the status when the token differs. The visible consequence is one extra report after a token change, including a 0 that would have been skipped before. That is also what makes dropping a 401 safe: a fresh token starts clean.

A retry can also fire after sign-out, when there is no token. It clears the waiting flag, sets the remembered value to -1 and calls the send method, which returns immediately because the token is empty. Nothing loops, and the next call with a token sends. The exception path keeps its present meaning too, so a following call still sends at once, but it now also schedules a retry for the case where no such call comes.

CustomResponseNoNewToken still has to see every result, since it probably does shared error handling. I would rather wrap it than override its methods, because what those methods do and whether they can be overridden is not something I want this class to depend on. It is already accepted by enqueue, so it can be held as a retrofit Callback and handed each result. The retry state is settled before that hand-over, so if the shared handler reports a status again, it finds consistent state.

All of this state is touched from the caller's thread, the main looper and the response callback, so every method that reads or writes it synchronizes on the class, as the send method already does. The lock is reentrant, which lets the retry call the send directly. A timer that has already started running while another thread sends a newer status finds the waiting flag cleared and stops. The public method keeps its signature and stays quiet for an unchanged status.

Tests should pin the outcomes that matter: a failed request followed by the delay produces a second one with the recomputed status; a 401 produces none and a 503 does; a repeated call during the wait sends nothing; a changed status during the wait sends immediately and removes the pending attempt; a late failure of an older request schedules nothing. One more case should cover a new token with an unchanged status, and another screen on with and without a retry waiting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app counts as in the foreground, then acts on each switch between foreground
  * and background: it applies passcode lock rules, broadcasts a local resumed or paused intent, and
- * reports the user's online status to the server. The constructor registers lifecycle, memory and
- * screen callbacks that drive the switch. All state sits in static fields, so other code can query
+ * reports the user's online status to the server, repeating a report that did not get through. The
+ * constructor registers the lifecycle and memory callbacks that drive the switch, and a screen
+ * receiver that hurries a waiting report. All state sits in static fields, so other code can query
  * IsApplicationActive, IsApplicationWakeup and IsMessageServiceRun without the instance. Those
  * flags, together with the messaging setting and call state, decide whether the foreground service
  * and alarm receiver get initialized.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import com.r7.ucall.ui.login.LoginSettings;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApplicationStateManager {
 
@@ -51,14 +56,45 @@
 	private static boolean mApplicationActiveStatus = false;
 	private static boolean mApplicationWakeupStatus = false;
 	/**
-	 * -1 means nothing has been sent yet or the last send threw. Since a computed status is only 0
-	 * or 1, the next call then always sends.
+	 * Status carried by the newest request, whether or not the server has answered it. -1 means
+	 * nothing has been sent for the current token, the last send threw, or a retry is due. Since a
+	 * computed status is only 0 or 1, the next call then always sends.
 	 */
 	private static int mnLastSendUserOnlineStatus = -1;
-
-	/**
-	 * The screen on and off receiver is registered here, but its onReceive has no body, so those
-	 * events change no state.
+	/**
+	 * Token that mnLastSendUserOnlineStatus belongs to. Another token gets its own report.
+	 */
+	private static String msLastSendUserToken = null;
+	/**
+	 * Number of the newest request. The outcome of an older request is ignored, because a newer
+	 * status has already been sent after it.
+	 */
+	private static int mnUserOnlineStatusRequest = 0;
+
+	/**
+	 * The delay before a retry starts at the first value and doubles with each failure in a row, up
+	 * to the maximum. Both are in milliseconds.
+	 */
+	private static final long USER_ONLINE_STATUS_RETRY_FIRST = 5000;
+	private static final long USER_ONLINE_STATUS_RETRY_MAX = 300000;
+	/**
+	 * Enough doublings to pass the maximum. Bounds the shift during a long outage.
+	 */
+	private static final int USER_ONLINE_STATUS_RETRY_DOUBLINGS = 6;
+
+	private static int mnUserOnlineStatusFailures = 0;
+	private static boolean mfUserOnlineStatusRetryWaiting = false;
+	private static final Handler mUserOnlineStatusHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mUserOnlineStatusRetry = new Runnable() {
+		@Override
+		public void run() {
+			RetryUserOnlineStatus(false);
+		}
+	};
+
+	/**
+	 * The screen on and off receiver registered here never changes the active state. Screen on only
+	 * sends an online status that is waiting for its retry, and screen off is ignored.
 	 */
 	public ApplicationStateManager(Application application){
 		application.registerComponentCallbacks(new ComponentCallbacks2Implementation());
@@ -169,18 +205,31 @@
 		}
 		localBroadcastManager.sendBroadcast(intent);
 
-		SendToServerUserOnlineStatus();
+		// The switch may leave the status as it was. If that status is still waiting for its retry,
+		// it goes out now instead of after the delay.
+		if(!RetryUserOnlineStatus(true))
+			SendToServerUserOnlineStatus();
 	}
 
 
 
 	/**
 	 * Synchronized so that comparing and updating the last sent status cannot interleave between
-	 * threads. Without a user token nothing is sent and the last status is left as it was.
+	 * threads. Without a user token nothing is sent and the last status is left as it was. While a
+	 * failed status waits for its retry, a call that computes the same status sends nothing, and a
+	 * call that computes another one sends at once.
 	 */
 	static public synchronized void SendToServerUserOnlineStatus() {
-		if(TextUtils.isEmpty(LoginSettings.GetUserToken()))
+		String sToken = LoginSettings.GetUserToken();
+		if(TextUtils.isEmpty(sToken))
 			return;
+
+		// what was sent with another token says nothing about this one
+		if(!TextUtils.equals(msLastSendUserToken, sToken)) {
+			msLastSendUserToken = sToken;
+			mnLastSendUserOnlineStatus = -1;
+			mnUserOnlineStatusFailures = 0;
+		}
 		int nStatus = 0;
 
 		// online only while the enterprise socket is connected and the app, a call or attachments are in use
@@ -193,21 +242,87 @@
 		// status not change. not send to server
 		if(mnLastSendUserOnlineStatus == nStatus)
 			return;
-		// The status is recorded before the request completes. Only an exception while building or
-		// enqueuing the call resets it, so a failure in the async response still leaves it marked
-		// as sent.
+		// The status is recorded before the request completes, so that calls made meanwhile do not
+		// repeat it. If the request fails, UserOnlineStatusCallback schedules the retry. A retry
+		// still waiting for an earlier request is replaced by this one.
+		CancelUserOnlineStatusRetry();
 		mnLastSendUserOnlineStatus = nStatus;
+		mnUserOnlineStatusRequest++;
 
 		LogCS.d(TAG , "SendToServerUserOnlineStatus(): " + nStatus);
 		try{
 			UserOnlineStatusModel req = new UserOnlineStatusModel(nStatus);
-			Call<BaseModel> mCall = UserSingleton.GetUsersRetroApiInterface().userOnlineStatus(req, LoginSettings.GetUserToken(), UserSingleton.getUUID(MainApp.appContext));
-			mCall.enqueue(new CustomResponseNoNewToken<BaseModel>(null, false, false) {
-			});
+			Call<BaseModel> mCall = UserSingleton.GetUsersRetroApiInterface().userOnlineStatus(req, sToken, UserSingleton.getUUID(MainApp.appContext));
+			mCall.enqueue(new UserOnlineStatusCallback(mnUserOnlineStatusRequest));
 		}
 		catch(Exception e){
 			mnLastSendUserOnlineStatus = -1;
-		}
+			ScheduleUserOnlineStatusRetry();
+		}
+	}
+
+	/**
+	 * Sends the waiting status now and returns true, or returns false if no retry is waiting. The
+	 * status is computed again, so the retry reports the present state and not the one that failed.
+	 * If the user token is gone by then, nothing is sent and no further retry is scheduled.
+	 *
+	 * @param fRestartDelay true to count failures from zero again, so that the next delay is short
+	 */
+	static private synchronized boolean RetryUserOnlineStatus(boolean fRestartDelay) {
+		if(!mfUserOnlineStatusRetryWaiting)
+			return false;
+
+		CancelUserOnlineStatusRetry();
+		if(fRestartDelay)
+			mnUserOnlineStatusFailures = 0;
+
+		mnLastSendUserOnlineStatus = -1;
+		SendToServerUserOnlineStatus();
+		return true;
+	}
+
+	static private synchronized void ScheduleUserOnlineStatusRetry() {
+		CancelUserOnlineStatusRetry();
+
+		int nDoublings = Math.min(mnUserOnlineStatusFailures, USER_ONLINE_STATUS_RETRY_DOUBLINGS);
+		long nDelay = Math.min(USER_ONLINE_STATUS_RETRY_FIRST << nDoublings, USER_ONLINE_STATUS_RETRY_MAX);
+		mnUserOnlineStatusFailures++;
+
+		LogCS.d(TAG , "ScheduleUserOnlineStatusRetry(): " + nDelay);
+		mfUserOnlineStatusRetryWaiting = true;
+		mUserOnlineStatusHandler.postDelayed(mUserOnlineStatusRetry, nDelay);
+	}
+
+	/**
+	 * The flag is cleared as well as the callback, because the callback may already be running and
+	 * waiting for the lock.
+	 */
+	static private synchronized void CancelUserOnlineStatusRetry() {
+		mfUserOnlineStatusRetryWaiting = false;
+		mUserOnlineStatusHandler.removeCallbacks(mUserOnlineStatusRetry);
+	}
+
+	/**
+	 * Takes the outcome of one request. Only the newest request may change the retry state.
+	 *
+	 * @param fRetry true if the status did not get through and is worth sending again
+	 */
+	static private synchronized void UserOnlineStatusFinished(int nRequest, boolean fRetry) {
+		if(nRequest != mnUserOnlineStatusRequest)
+			return;
+
+		if(fRetry)
+			ScheduleUserOnlineStatusRetry();
+		else
+			mnUserOnlineStatusFailures = 0;
+	}
+
+	/**
+	 * Server errors, a request timeout (408) and too many requests (429) may pass later. Any other
+	 * refusal would be the same for the same request.
+	 */
+	static private boolean IsUserOnlineStatusRetryCode(int nCode) {
+		return nCode >= 500 || nCode == 408 || nCode == 429;
 	}
 
 
@@ -215,6 +330,39 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The retry delay does not advance while the device sleeps, so a waiting status may be
+			// long overdue by now.
+			if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				RetryUserOnlineStatus(true);
+		}
+	}
+
+
+	/**
+	 * Notes the outcome of one online status request, then passes it on to the common response
+	 * handler. The outcome is noted first, so a status sent from within that handler finds the
+	 * retry state settled.
+	 */
+	private static class UserOnlineStatusCallback implements Callback<BaseModel> {
+
+		private final int mnRequest;
+		private final Callback<BaseModel> mCommonResponse = new CustomResponseNoNewToken<BaseModel>(null, false, false) {
+		};
+
+		UserOnlineStatusCallback(int nRequest) {
+			mnRequest = nRequest;
+		}
+
+		@Override
+		public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
+			UserOnlineStatusFinished(mnRequest, IsUserOnlineStatusRetryCode(response.code()));
+			mCommonResponse.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
+			UserOnlineStatusFinished(mnRequest, true);
+			mCommonResponse.onFailure(call, t);
 		}
 	}
 
